The setup-screen scan runs on its own, apart from the stream it returns. It starts when the method is called and keeps running after the stream times out or is disposed, until someone remembers to call stopScan. A scan that cannot start, or that the scanner reports as failed, is silently ignored, and the caller only learns of it as a timeout much later. Devices and the first-match flag from an earlier scan also leak into the next one. Each subscription should be one self-contained scan: fresh state, a prompt error on failure, and the radio released as soon as the stream ends.

Today startScanOnSetupScreens calls createScanner right away and then returns an interval-based Observable that only reads temporaryDevices. The comment says as much: scanning starts when the method is called, not when the Observable is subscribed. The LE scan and the stream therefore have separate lifetimes. When the timeout operator fires and the stream errors with ScannerTimeoutException, nothing stops the scan. The same holds when a subscriber disposes early after getting its device. Only stopScan ends the scan, and the setup view model does call it, but that depends on every caller getting it right.

Failures are swallowed in two ways. On Lollipop and later, onScanFailed only calls super, so a failed registration leaves the stream ticking over an empty set. If getBluetoothLeScanner returns null, or mAdapter is null, createScanner starts no scan at all. On the legacy branch, the boolean from startLeScan is thrown away. In every one of these cases the caller waits the full scanTimeout and then gets ScannerTimeoutException. That reads as "device not in range", when the real answer is "we never scanned".

Take scanTimeout of 30 on a device whose adapter offers no LE scanner. Under the present lines the interval copies an empty set at 3 s. takeWhile completes, repeat resubscribes, and this goes on until 30 s pass and the timeout fallback emits ScannerTimeoutException. Under the new lines, the session pushes ERROR_SCANNER_UNAVAILABLE into its failure subject before the interval even ticks. The merged stream errors at subscription with a ScanFailedException whose getErrorCode is -1.

State also leaks between scans. temporaryDevices is only emptied when a caller calls clearTemporaryList, so a device seen in an earlier scan is reported again on the first 3 s tick of the next one, even if it has gone. isFirstScan is never set back to true, as its own comment admits, so only the first matching scan result of the instance ever pushes true into scanResults. Calling createScanner twice without stopScan in between overwrites scanCallback or leScanCallback while the old one is still registered. After that, the old scan can no longer be stopped through this class.

The fix is to make each subscription a session. I wrap the whole stream in Observable.defer, so the scan starts on subscription, and attach doFinally so the scan stops on completion, error, timeout or dispose. I considered keeping the eager start and only adding the stop. But then a failure pushed before anyone subscribes has nowhere to go, and the stop would have no clear owner. Defer gives one place where the failure channel, the scan and the teardown are created together.

For failures I use a BehaviorSubject<Integer> created per session and handed to createScanner. The ScanCallback's onScanFailed pushes its code into it, and createScanner pushes ERROR_SCANNER_UNAVAILABLE when nothing could be started. The stream merges that subject, mapped to Observable.error of a new nested ScanFailedException. A BehaviorSubject rather than a PublishSubject matters here. createScanner runs inside defer before mergeWith subscribes to the subject, so a synchronous failure such as startLeScan returning false would be lost on a PublishSubject. The behaviour subject replays it. Keeping the subject per session also means a failure from an old scan cannot end a new stream. ScanFailedException is a checked Exception carrying the code, which is enough for a caller to tell an unavailable scanner from a code passed to onScanFailed.

createScanner now returns an int session number instead of void. It first calls the new stopLeScan, so a scan left running is stopped before its callback field is replaced. It then clears temporaryDevices, resets isFirstScan to true and increments scanSession, all before any new callback is registered. On Lollipop and later, scanCallback is only assigned when a scanner exists and startScan is called, so stopLeScan never tries to stop a callback that was never registered. On the legacy branch, started takes the result of startLeScan.

doFinally calls stopLeScanOfSession with the number captured in the defer. The number exists so that overlapping subscriptions do not fight. If a second subscription starts before the first is disposed, the first session's teardown finds that scanSession has moved on and leaves the newer scan alone. Without that check, disposing the older stream would silently kill the scan the newer one depends on. createScanner, stopLeScan and stopLeScanOfSession are synchronized, because doFinally can run on the timeout's or interval's scheduler while subscription happens elsewhere. isFirstScan becomes volatile, since it is reset under that lock but read from the scan callback thread.

stopScan keeps its job and its signature. It disposes timerDisposables and then delegates the LE part to stopLeScan. stopLeScan keeps the old rule that the scan is only stopped while the adapter is enabled, including the fallback to the legacy branch when there is no scanCallback. It now also nulls both callbacks, so a later session starts clean. I add a null check on mAdapter there, because createScanner now calls stopLeScan unconditionally and used to tolerate a null adapter. As a side effect, stopScan on a device without an adapter no longer throws at isEnabled.

Callers will notice a few things. The setup stream may now end with ScanFailedException, possibly at once, where it used to end with ScannerTimeoutException after scanTimeout. An error handler that only expects the timeout will see a new type, so it needs checking in the setup view model. Nothing scans until the stream is subscribed, and the scan stops with the stream. Devices seen before a new subscription are dropped. clearTemporaryList and stopScan still work as before, so the existing calls keep compiling and keep their effect; they simply become less necessary.

A second example: a device advertising the expected name appears at 4 s, and the subscriber disposes right after receiving it at 6 s. Today the LE scan keeps running until stopScan is called. With the change, doFinally runs on dispose, the session number still matches, and the scan is stopped. The 3 s snapshot logic inside the session is unchanged, so the device is still emitted at 6 s, as the kept comment describes.

Some edge cases remain. onScanResult can still arrive briefly after stopScan and add a device to a set nobody reads, which is harmless because the next session clears it first. If the adapter is switched off mid-session, stopLeScan skips the stop call but still drops the callbacks; the platform probably ends the scan with the adapter anyway. The timeout stays outside defer, so its clock still starts at subscription, and a ScanFailedException passes through it untouched.

Tests should pin down several things. With a null LE scanner, the stream errors at once with code -1. An onScanFailed code reaches the subscriber unchanged. Disposal and timeout each stop the scan exactly once. A second subscription starts with an empty set and a reset first-match flag. Disposing an older session after a newer one started does not stop the newer scan. The header comment and the isFirstScan field comment both change, since each now describes per-session behaviour.

@@ -1,10 +1,13 @@
 /*
  * Detects a BLE device named AppConst.MTTX_BLE_DEVICE in two ways. startScanOnMainScreen checks
  * the connected GATT devices at once and then every five seconds, pushing found-or-not into
- * scanResults. startScanOnSetupScreens starts an LE scan, using the new or legacy API by SDK
- * level. The scan callbacks fill temporaryDevices, and the method returns a stream that emits
- * matching devices from snapshots of that set. The first matching scan result also pushes true
- * into scanResults. stopScan ends the polling and the LE scan.
+ * scanResults. startScanOnSetupScreens returns a stream; each subscription to it is a scan
+ * session that drops the devices of the previous session and starts an LE scan, using the new
+ * or legacy API by SDK level. The scan callbacks fill temporaryDevices, and the stream emits
+ * matching devices from snapshots of that set. The first matching scan result of a session also
+ * pushes true into scanResults. The session's LE scan stops when its stream completes, errors or
+ * is disposed; a scan that cannot start, or that the scanner reports as failed, ends the stream
+ * with ScanFailedException. stopScan ends the polling and any LE scan.
  */
 package com.zenvovan.mttx.bluetooth;
 
@@ -38,6 +41,11 @@
 
     private static final int TIME_INTERVAL_SMALL_IN_SECONDS = 3;
     private static final int TIME_INTERVAL_BIG_IN_SECONDS = 5;
+    /**
+     * Error code carried by ScanFailedException when no LE scan could be started, because there is
+     * no adapter, the adapter offers no LE scanner, or the legacy scan refused to start.
+     */
+    public static final int ERROR_SCANNER_UNAVAILABLE = -1;
 
     private BluetoothAdapter mAdapter;
     /**
@@ -53,10 +61,15 @@
     private ScanCallback scanCallback;
     private CompositeDisposable timerDisposables;
     /**
-     * Lets getInRangeAsFastAsPossible push true only for the first matching scan result; nothing
-     * here sets it back to true.
-     */
-    private boolean isFirstScan = true;
+     * Lets getInRangeAsFastAsPossible push true only for the first matching scan result of a
+     * session; it is set back to true each time a new setup scan session starts.
+     */
+    private volatile boolean isFirstScan = true;
+    /**
+     * Number of the latest setup scan session, so an older session ending does not stop the scan
+     * of a newer one.
+     */
+    private int scanSession;
 
     public ScannerBleManager() {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -91,44 +104,68 @@
     }
 
     public Observable<BluetoothDevice> startScanOnSetupScreens(int scanTimeout) {
-        // Scanning starts when this method is called, not when the returned Observable is
-        // subscribed.
-        createScanner();
-        // The set is copied every three seconds. takeWhile ends the inner stream at the first
-        // snapshot with no match, and repeat restarts the interval; so a device first seen at 4 s
-        // misses the 3 s tick and is emitted at 6 s. While a match stays present, it is emitted on
-        // each tick. get() cannot fail, because only matching snapshots pass takeWhile. The stream
-        // errors with ScannerTimeoutException once scanTimeout seconds pass with no emission.
-        return Observable.interval(TIME_INTERVAL_SMALL_IN_SECONDS, TimeUnit.SECONDS)
-                .map(tick -> new ArrayList<>(temporaryDevices))
-                .takeWhile(devices -> StreamSupport.stream(devices).filter(device -> isMttxDevice(device))
-                        .findFirst().isPresent())
-                .repeat()
-                .flatMap(scanResults -> Observable.just(StreamSupport.stream(scanResults)
-                        .filter(bluetoothDevice -> isMttxDevice(bluetoothDevice))
-                        .findFirst().get()))
+        // Nothing scans until the returned Observable is subscribed. Each subscription is its own
+        // session: it starts a fresh LE scan and stops it again when the session's stream
+        // completes, errors, times out or is disposed, unless a newer session has replaced it.
+        return Observable.<BluetoothDevice>defer(() -> {
+            BehaviorSubject<Integer> scanFailures = BehaviorSubject.create();
+            int session = createScanner(scanFailures);
+            // The set is copied every three seconds. takeWhile ends the inner stream at the first
+            // snapshot with no match, and repeat restarts the interval; so a device first seen at
+            // 4 s misses the 3 s tick and is emitted at 6 s. While a match stays present, it is
+            // emitted on each tick. get() cannot fail, because only matching snapshots pass
+            // takeWhile. A code pushed into scanFailures ends the stream with ScanFailedException;
+            // the subject keeps the code, so one pushed before the merge subscribes is not lost.
+            return Observable.interval(TIME_INTERVAL_SMALL_IN_SECONDS, TimeUnit.SECONDS)
+                    .map(tick -> new ArrayList<>(temporaryDevices))
+                    .takeWhile(devices -> StreamSupport.stream(devices).filter(device -> isMttxDevice(device))
+                            .findFirst().isPresent())
+                    .repeat()
+                    .flatMap(scanResults -> Observable.just(StreamSupport.stream(scanResults)
+                            .filter(bluetoothDevice -> isMttxDevice(bluetoothDevice))
+                            .findFirst().get()))
+                    .mergeWith(scanFailures.flatMap(errorCode ->
+                            Observable.<BluetoothDevice>error(new ScanFailedException(errorCode))))
+                    .doFinally(() -> stopLeScanOfSession(session));
+        })
+                // The stream errors with ScannerTimeoutException once scanTimeout seconds pass with
+                // no emission.
                 .timeout(scanTimeout, TimeUnit.SECONDS, Observable.error(new ScannerTimeoutException()));
     }
 
-    private void createScanner() {
+    /**
+     * Starts the LE scan of a new session and returns the session's number. When no scan can be
+     * started, ERROR_SCANNER_UNAVAILABLE is pushed into scanFailures.
+     */
+    private synchronized int createScanner(BehaviorSubject<Integer> scanFailures) {
+        // A scan left running by an earlier session is stopped before its callback is replaced,
+        // and the devices and first-match flag of that session are dropped.
+        stopLeScan();
+        temporaryDevices.clear();
+        isFirstScan = true;
+        scanSession++;
+        boolean started = false;
         if (mAdapter != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BluetoothLeScanner btScanner = mAdapter.getBluetoothLeScanner();
-                scanCallback = new ScanCallback() {
-                    @Override
-                    public void onScanResult(int callbackType, ScanResult result) {
-                        BluetoothDevice bluetoothDevice = result.getDevice();
-                        getInRangeAsFastAsPossible(bluetoothDevice);
-                        temporaryDevices.add(bluetoothDevice);
-                    }
-
-                    @Override
-                    public void onScanFailed(int errorCode) {
-                        super.onScanFailed(errorCode);
-                    }
-                };
                 if (btScanner != null) {
+                    scanCallback = new ScanCallback() {
+                        @Override
+                        public void onScanResult(int callbackType, ScanResult result) {
+                            BluetoothDevice bluetoothDevice = result.getDevice();
+                            getInRangeAsFastAsPossible(bluetoothDevice);
+                            temporaryDevices.add(bluetoothDevice);
+                        }
+
+                        @Override
+                        public void onScanFailed(int errorCode) {
+                            super.onScanFailed(errorCode);
+                            // Ends this session's stream with ScanFailedException.
+                            scanFailures.onNext(errorCode);
+                        }
+                    };
                     btScanner.startScan(scanCallback);
+                    started = true;
                 }
             } else {
                 // Legacy callback for SDK levels below Lollipop; it does the same work as
@@ -137,9 +174,13 @@
                     getInRangeAsFastAsPossible(btDevice);
                     temporaryDevices.add(btDevice);
                 };
-                mAdapter.startLeScan(leScanCallback);
+                started = mAdapter.startLeScan(leScanCallback);
             }
         }
+        if (!started) {
+            scanFailures.onNext(ERROR_SCANNER_UNAVAILABLE);
+        }
+        return scanSession;
     }
 
     private void getInRangeAsFastAsPossible(BluetoothDevice bluetoothDevice) {
@@ -160,19 +201,50 @@
         if (timerDisposables != null && !timerDisposables.isDisposed()) {
             timerDisposables.dispose();
         }
+        // Ends the LE scan of the current setup session, if any.
+        stopLeScan();
+    }
+
+    private synchronized void stopLeScanOfSession(int session) {
+        // A session that a newer one has replaced must not stop the newer session's scan.
+        if (session == scanSession) {
+            stopLeScan();
+        }
+    }
+
+    private synchronized void stopLeScan() {
         // The LE scan is stopped only while the adapter is on. On Lollipop and later with no
-        // scanCallback, the legacy branch is tried instead.
-        if (mAdapter.isEnabled()) {
+        // scanCallback, the legacy branch is tried instead. Either way the callbacks are dropped,
+        // so the next session starts clean.
+        if (mAdapter != null && mAdapter.isEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scanCallback != null) {
                 mAdapter.getBluetoothLeScanner().stopScan(scanCallback);
             } else if (leScanCallback != null) {
                 mAdapter.stopLeScan(leScanCallback);
             }
         }
-
+        scanCallback = null;
+        leScanCallback = null;
     }
 
     public void clearTemporaryList() {
         temporaryDevices.clear();
     }
+
+    /**
+     * Ends a setup scan stream when the LE scan could not be started or the scanner reported a
+     * failure. getErrorCode gives the code passed to onScanFailed, or ERROR_SCANNER_UNAVAILABLE.
+     */
+    public static class ScanFailedException extends Exception {
+        private final int errorCode;
+
+        public ScanFailedException(int errorCode) {
+            super("BLE scan failed with error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
